The player tests can pass or fail for the wrong reason. If the player never finishes, the full-run test stops after 60 ticks and then fails with a bare NullPointerException. The back test would still pass if back closed the player straight away without asking. Both should fail with a clear check.

In the full-run test the loop ends either when activity.isFinishing() turns true or after 60 ticks. Nothing then checks which of the two happened. If the player stalls, the phase list may still look plausible. Then shadowOf(activity).getNextStartedActivity() returns null and result.getComponent() throws. The reader gets a NullPointerException instead of being told the player never finished. Take a run where the timer gets stuck in REST 1. Today that ends in a phase mismatch. With the change it ends at an assertion saying the player did not finish within the 60 ticks.

The back test has a quieter gap. Its name and comment say back asks before leaving, but it only checks that the timer stopped and that the activity is finishing after the positive button. Suppose onBackPressed called finish() directly and still showed a dialog. getLatestDialog would return it, the click would do nothing harmful, and isFinishing would be true, so the test would pass. It never shows that closing depends on the confirmation. Also, if no dialog is shown, the cast and getButton call fail with an NPE rather than a readable message.

I could raise the 60-tick bound or split the back test into a separate cancel case. Neither addresses the weakness, which is that the tests do not state the conditions they rely on. So I place the checks where the assumptions are made. Right after the loop I assert isFinishing() with a message. Before reading the extras I assert the result intent is not null. In the back test, after onBackPressed, I assert the activity is not yet finishing, that a dialog exists, and that it is showing. Only then is the positive button clicked. The comments that describe the loop and the back flow are updated to match.

This needs assertNotNull, which is a new static import from the same Assert class. No existing check is loosened. The phase list, the count and seconds extras, and the final isFinishing assertion stay exactly as they are. The new checks only add earlier, clearer failures for runs that are already broken.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,8 @@
         assertEquals(items.get(0).getName(), activity.tvName.getText().toString());
 
         // Only changes of "phase step" are recorded, so a phase lasting several ticks shows up
-        // once. The loop stops when the player finishes or after 60 ticks, whichever comes first.
+        // once. The loop stops when the player finishes or after 60 ticks, whichever comes first;
+        // running out of ticks means the player stalled and fails the test right after the loop.
         List<String> phases = new ArrayList<>();
         phases.add(progress().phase + " " + progress().step);
         for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
@@ -102,11 +104,13 @@
                 phases.add(phase);
             }
         }
+        assertTrue("player did not finish within 60 ticks", activity.isFinishing());
         // Rest carries step 1, so rest is tied to the exercise that follows it rather than the one
         // just done.
         assertEquals(Arrays.asList("READY 0", "EXERCISE 0", "REST 1", "EXERCISE 1"), phases);
 
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("player finished without opening the result", result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // "count" carries the number of exercises played, here the two kept by subList.
         assertEquals(2, result.getIntExtra("count", 0));
@@ -140,11 +144,15 @@
     @Test
     public void backAsksBeforeLeaving() {
         second();
-        // Back stops the timer before the dialog appears. The positive button confirms leaving,
-        // and the looper idle lets the posted close run before isFinishing is checked.
+        // Back stops the timer and shows the dialog without closing the player yet. Only the
+        // positive button confirms leaving, and the looper idle lets the posted close run before
+        // isFinishing is checked.
         activity.onBackPressed();
         assertFalse(progress().isTimeRunning);
+        assertFalse("back closed the player without asking", activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
